When the question bank categories fail to load, the error panel offers no way to try again without leaving the screen, and a failed request can leave outdated text on it. Let users tap the panel to reload with visible progress, and have a failed request say so.

The header says loadData runs on every onResume, and the only listener set in initListener is the one for rows of list_view. Once rl_error is up and the list is hidden, nothing on the screen reacts to a tap, so the user has to leave and come back to get another request. On top of that, onFailure shows the panel without touching tv_error. If an earlier response put the empty-content notice there and the next request fails, the user still reads that there is no content, which is wrong.

I put the click listener on rl_error itself, because it is the one view present in every error state: request failure, server error and empty content. A separate retry button would need a layout change for the same result. The tap goes through loadData, so the callbacks keep deciding between list and panel. The failure text gets its own notice with the retry hint; the server message stays as the server sends it, though the panel is tappable there too.

Progress needs some care. firstLoad keeps the loading dialog to requests before the first success, so a retry after an earlier success would run silently and a second failure would look like a dead tap. Setting firstLoad back to true would bring the dialog back, but it would also bleed into later resumes if the retry fails. I would rather call showLoading in the listener when firstLoad is false and leave the flag alone. When it is true, the request shows the dialog on its own, and onFinish dismisses it either way.

Take a success with no rows followed by a failed resume: today the panel keeps the empty notice and a tap does nothing; afterwards it reads "加载失败，点击重试", and a tap shows the dialog and sends a request. A test should pin down that text after onFailure, and one request per tap with firstLoad both true and false. The header describes the dialog rule and the panel texts, so it has to follow. Whether the dialog blocks a second tap while loading still has to be checked in the base class.

@@ -1,9 +1,10 @@
 /*
  * Loads the top-level question bank categories into a list and opens a sub-category screen for the
  * tapped row. loadData runs on every onResume, so returning to this screen refreshes the list.
- * firstLoad limits the loading dialog to the requests before the first success, while
- * dismissLoading runs in onFinish on each request. Each callback switches between the list and the
- * error panel, whose text is either the server message or an empty-content notice.
+ * Tapping the error panel sends the request again. The loading dialog is limited to those taps and,
+ * through firstLoad, to the requests before the first success, while dismissLoading runs in onFinish
+ * on each request. Each callback switches between the list and the error panel, whose text is the
+ * server message, an empty-content notice or a load-failure notice.
  */
 package com.garlavo.ui.fragment.exam;
 
@@ -70,6 +71,16 @@
     public void initListener() {
         super.initListener();
 
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After the first success a request no longer shows the dialog by itself, but a
+                // tap should always give visible feedback.
+                if (!firstLoad) showLoading("");
+                loadData();
+            }
+        });
+
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,8 +113,8 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // A network failure leaves tv_error with whatever text it already had, unlike
-                // onServerError, which sets the server message.
+                // There is no server message here, so the panel gets its own notice with a retry hint.
+                TextViewUtil.setText(tv_error, "加载失败，点击重试");
                 ViewUtil.INSTANCE.show(rl_error);
                 ViewUtil.INSTANCE.hide(list_view);
             }
